The salon page tests only follow each control in one direction. They expand the opening-hours card, narrow the product list with a search and open the campaign's message dialog, then stop. A card that never collapses, a product list that stays narrowed once the search is emptied, or a campaign text that works only once would all go unnoticed. Extend the two existing tests so they also cover the way back: collapsing the card, emptying the search and searching again, and dismissing the dialog and opening it again. All present checks must remain.

The tests drive three controls on the salon page that a user can also undo, and in each case they stop at the first step. The arrow on the opening-hours card is tapped once and expanded is checked to be true. The product search gets the text "wax" and the list is checked to shrink from two products to one. The campaign text is tapped and the message dialog is checked for its title and message. Nothing after that looks at what happens when the user goes back, and that is where state handling on a page like this tends to break.

The search is the clearest example. Today the list starts with two children, "wax" is set, the test waits for one child, then reads "Hair wax" and "1 result". Suppose the page filtered its already narrowed list instead of the full one. The present lines would still pass, because they only narrow once. With the new lines, emptying the field has to bring the list back to two children, so such a page would hold one product and the wait for two would never be met. The same goes for a page that ignores an emptied field.

A count of two is not quite enough on its own, since two rows could come back in another order or with one product repeated. So I read the titles of the full list before the first search and compare them with the titles after the field is emptied. That avoids writing down the second product's name, which these lines do not state. It does make the order part of the check, which I think is right: a user who clears a search expects the same list as before. After that I set "wax" again and expect the list with only "Hair wax" and the text "1 result" once more, so the filter is shown to work from the restored list too.

Reading titles now happens four times, so it gets a small helper, productTitles, which maps over the children of secondaryList. The first check on "Hair wax" moves to it as well. It gets no weaker by that: it used to read the title of child 0, and now it compares the whole list of titles with a list of one. I empty the field through its own editable text, which is what a user's deleting amounts to and which reaches text listeners the same way typing does.

For the opening-hours card the addition is one more tap on expandButton and a check that expanded is false. Under the present lines the value goes to true and is left there. An arrow that only ever sets it to true would pass today, and would fail at the new check. I place this directly after the expanding check, so the card is collapsed again before the rows are read. I do not assert the value before the first tap, because whether it starts as false or is simply unset still has to be checked, and the tests have no need to settle that here.

For the campaign dialog I dismiss the fragment, wait until the fragment manager holds no MessageDialogFragment, tap the text again and compare what the second dialog shows with what the first one showed. The wait in between matters. Dismissing a dialog fragment takes effect in a later transaction, so without it the wait for any message dialog could be satisfied by the old one, and the test would prove nothing. It also keeps single() honest, since it throws if two dialogs are there at once, and a second dialog stacked on the first is a fault worth catching.

Opening the dialog is the same three steps both times, so they go into openCampaignDialog, and titleAndMessage reads the pair to compare. I leave the two literal checks on the title and message exactly as they are, since they pin the wording. The reopened dialog is then held against the first one, so the wording stands in one place only. I read the first pair before dismissing, because the views of a dismissed fragment are probably no longer safe to read.

I consider putting the way back into tests of its own, but each would need the activity, the salon page and the first step all over again before it reached the new part. Carrying on from the state the present tests already reach is shorter and reads as one user's visit. The price is that a failure in an early step hides the later ones, which these tests accept already.

Two things I leave alone. I do not check the result text while the search field is empty, since whether it is hidden, blank or a count is not settled by these lines, and a guess there would pin the wrong thing. Taking a service out of the cart again is also a way back, but it needs a row control that still has to be looked up, so it is better handled separately. No page code changes, and no new import is needed.

@@ -48,6 +48,25 @@
         return Triple(salon, booking, DataBindingUtil.getBinding((booking._adapter.pages[2] as CartFragment).requireView())!!)
     }
 
+    /** The titles of the products the page lists now, in their order. */
+    private fun productTitles(page: SalonDetailBinding): List<String> =
+        (0 until page.secondaryList.childCount).map {
+            page.secondaryList.getChildAt(it).findViewById<TextView>(R.id.item_product_title)!!.text.toString()
+        }
+
+    /** Taps the campaign text, and gives the message dialog it opens. */
+    private fun openCampaignDialog(booking: BookingFragment, page: SalonDetailBinding): MessageDialogFragment {
+        tap(page.titleView)
+        idleUntil { booking.parentFragmentManager.fragments.any { it is MessageDialogFragment } }
+        return booking.parentFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
+    }
+
+    /** The title and the message the dialog shows. */
+    private fun titleAndMessage(dialog: MessageDialogFragment): Pair<String, String> {
+        val title = (dialog.dialog as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!
+        return title.text.toString() to dialog.binding.firstText.text.toString()
+    }
+
     @Test
     fun salonPageShowsTheSalonsServicesAddsOneToTheCartAndSearchesItsProducts() {
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
@@ -57,6 +76,9 @@
         idleUntil { page.headerSection.viewModel?.salon?.id == salon.id }
         tap(page.headerSection.expandButton)
         assertEquals(true, page.headerSection.viewModel!!.expanded.value)
+        // A second tap on the arrow collapses the card again.
+        tap(page.headerSection.expandButton)
+        assertEquals(false, page.headerSection.viewModel!!.expanded.value)
         val rows = (0 until 2).map { DataBindingUtil.getBinding<CardMenuBinding>(page.listView.getChildAt(it))!! }
         assertEquals(listOf("Haircut", "Beard trim"), rows.map { it.titleView.text.toString() })
 
@@ -67,10 +89,24 @@
 
         // The product search keeps the products whose name holds the text, and shows the count.
         idleUntil { page.secondaryList.childCount == 2 }
-        page.root.findViewById<EditText>(R.id.productsPageSearch)!!.setText("wax")
+        val allProducts = productTitles(page)
+        val search = page.root.findViewById<EditText>(R.id.productsPageSearch)!!
+        val result = page.root.findViewById<TextView>(R.id.productsPageSearchResult)!!
+        search.setText("wax")
         idleUntil { page.secondaryList.childCount == 1 }
-        assertEquals("Hair wax", page.secondaryList.getChildAt(0).findViewById<TextView>(R.id.item_product_title)!!.text.toString())
-        assertEquals("1 result", page.root.findViewById<TextView>(R.id.productsPageSearchResult)!!.text.toString())
+        assertEquals(listOf("Hair wax"), productTitles(page))
+        assertEquals("1 result", result.text.toString())
+
+        // Emptying the search lists every product again, in the order it had.
+        search.text.clear()
+        idleUntil { page.secondaryList.childCount == 2 }
+        assertEquals(allProducts, productTitles(page))
+
+        // A new search narrows the restored list as the first one did.
+        search.setText("wax")
+        idleUntil { page.secondaryList.childCount == 1 }
+        assertEquals(listOf("Hair wax"), productTitles(page))
+        assertEquals("1 result", result.text.toString())
     }
 
     /** J11, J8: a running campaign's text on the salon page opens the message dialog with its title and message. */
@@ -79,10 +115,14 @@
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         val (_, booking, page) = salonPage(activity, LatLng(59.9296, 10.7166))
         idleUntil { page.titleView.text.toString() == "New salon at Gronland" }
-        tap(page.titleView)
-        idleUntil { booking.parentFragmentManager.fragments.any { it is MessageDialogFragment } }
-        val dialog = booking.parentFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
+        val dialog = openCampaignDialog(booking, page)
         assertEquals("Now open", (dialog.dialog as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("Cutters Gronland in Gronlandsleiret 30 is open every day from 9 to 19.", dialog.binding.firstText.text.toString())
+
+        // Once the dialog is dismissed, the text opens it again with the same title and message.
+        val shown = titleAndMessage(dialog)
+        dialog.dismiss()
+        idleUntil { booking.parentFragmentManager.fragments.none { it is MessageDialogFragment } }
+        assertEquals(shown, titleAndMessage(openCampaignDialog(booking, page)))
     }
 }
